The more-messages dialog gives no sign of which history page is on screen. The "上一页" button also looks usable on page 1, where it does nothing. The dialog should show the current page number and grey out the previous-page button when there is no earlier page.

Today `showView` accepts a page only when `getChatList(user_key, Index)` returns rows. In that case it sets `searchIndex=Index` and rebuilds the text pane. Nothing in the dialog reflects `searchIndex`. The title stays "查看更多消息" on every page and both buttons always look enabled. After a few clicks the user cannot tell which page they are reading. Pressing "上一页" on page 1 silently asks for page 0, which `showView` drops.

The natural place to update the display is right after `searchIndex=Index`. That is the single point where a page becomes current, so the indicator can never drift from what is shown. I put the page number into the window title rather than adding a label to the button row. The title is already set through `setTitle` in this class, so this needs no new component, field or layout change. `prePage.setEnabled(searchIndex>1)` covers the button. I leave "下一页" enabled. Whether a later page exists is only known by querying it, and probing the next page on every load would double the database work. Past the last page it already does nothing visible.

The buttons are wired with `mouseClicked` on a `MouseAdapter`, not an action listener. A disabled `JButton` may still pass mouse events to such listeners, so greying out `prePage` alone might not stop the handler. I add an `isEnabled` check at the top of the previous-page handler and update its comment. `showView`'s own `Index<1` guard stays as the backstop.

Examples: opening a history with three pages currently shows "查看更多消息" with both buttons live. With the new lines the constructor's `showView(1)` sets the title to "查看更多消息 - 第1页" and disables "上一页". Clicking "下一页" then gives "查看更多消息 - 第2页" with "上一页" enabled again. Clicking "下一页" on page 3 returns no rows, so the title and button state stay as they are. One edge case: if the user has no stored chats at all, page 1 returns nothing. The title then stays "查看更多消息" and "上一页" stays enabled, but a click still only requests page 0, which is ignored. A test should check the title text and `prePage.isEnabled()` after opening and after paging forward and back.

@@ -131,7 +131,12 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
-				// On page 1 this asks for page 0, which showView ignores.
+				// The button is greyed out on page 1, but a disabled JButton may still report mouse
+				// clicks to its listeners, so the click is dropped here as well; showView would
+				// ignore the request for page 0 anyway.
+				if(!prePage.isEnabled()){
+					return;
+				}
 				showView(searchIndex-1);
 			}
 		});
@@ -157,6 +162,11 @@
 		List<Chat> list=BaseDao.getChatDao().getChatList(user_key, Index);
 		if (list.size()>0) {
 			searchIndex=Index;
+			// Tell the user which page is on screen and grey out the previous-page button where
+			// there is no earlier page. Whether a later page exists is only known after asking for
+			// it, so the next-page button stays enabled.
+			setTitle("查看更多消息 - 第"+searchIndex+"页");
+			prePage.setEnabled(searchIndex>1);
 			// A new pane per page drops the previous page's embedded components at once instead of
 			// removing them one by one.
 			jTextPane = new JTextPane();
